The app remembers the chosen operation between starts: the first question is only multiplication when nothing has been saved yet. The tests check that the saved background survives a restart, but nothing checks the saved operation. I want scenarios showing that after a restart, the special key and the results table still follow the operation chosen last. Without them, losing that choice would go unnoticed.

Each test starts the app fresh through `start()`. `backgroundSettingChangesTheBackgroundAndIsKept` already calls `start()` a second time within one test to prove that a saved preference is read back. The operation choice is also saved: the comment in the start test says the first question is multiplication because no operation has been saved yet. Yet `specialKeyTypesTheSignOrThePoint` and `resultsTableShowsTheCurrentQuizWithTipsForDivisionOnly` only check the effect of a choice within the same run. If the app stopped storing the operation, or stored it but ignored it on start, every current test would still pass.

I will follow the pattern the background test sets: choose, start again, then assert what a person would see. I will reuse the assertions the file already trusts, not invent new expectations. For the special key that means "-" after subtraction, and "." after division, where typing the point on an empty field gives "0.". For the table it means the cell with id 2000 + 2 * 12 + 3, which reads "12" for multiplication and "0.75" for division. It also means `tipsText`, which is visible only for division, and the "Multiplication Table" title. I could assert the shape of the first question after a restart instead, as the start test does for multiplication with " ?\d+ x \d+ ?". But no question format for other operations appears in the file, so guessing one would make the test fragile.

These checks fit two scenarios, each placed next to the test it extends. The first scenario taps `TextViewSub`, restarts, and expects `TextViewSpecial` to read "-". It then taps `TextViewDiv`, restarts again, and expects ".". After `page(1)`, typing "." should fill `solutionTv` with "0.". The second scenario picks division, restarts, and checks on page 3 that the 3-and-4 cell reads "0.75" and the tips are visible. It then picks `TextViewMult` on page 0 and restarts once more. Now the title must read "Multiplication Table", the same cell "12", and `tipsText` must be `View.GONE`.

Going back to multiplication matters. It shows that the saved value follows the latest choice, not just any non-default one. It also shows that the division-only tips disappear once the saved operation changes. Tapping an operation right after `start()` works because the pager starts at item 0, where the start test shows `TextViewMult`. I add `page(1)` before typing in the first scenario so the field is reached the same way the answer test reaches it. Nothing in the existing tests changes, and no check is loosened.

As an example, take a run where division was chosen before the restart. Today no test looks at this case, so whether the table cell reads "0.75" or "12" after the second start goes unchecked. With the new scenarios it must read "0.75" with tips visible. After switching back to multiplication and restarting, it must read "12" with tips gone.

@@ -108,6 +108,22 @@
     }
 
     @Test
+    public void savedOperationSetsTheSpecialKeyAfterARestart() {
+	start();
+	tap(R.id.TextViewSub);
+	// The next start reads the saved operation, so the special key still types the sign.
+	start();
+	assertEquals("-", text(R.id.TextViewSpecial));
+
+	tap(R.id.TextViewDiv);
+	start();
+	assertEquals(".", text(R.id.TextViewSpecial));
+	page(1);
+	type(".");
+	assertEquals("0.", text(R.id.solutionTv));
+    }
+
+    @Test
     public void fastQuestionsAskTheNextQuestionAtOnce() {
 	start();
 	page(4);
@@ -151,6 +167,26 @@
 	assertEquals("0.75", text(2000 + 2 * 12 + 3));
 	assertEquals(View.VISIBLE, view(R.id.tipsText).getVisibility());
 	assertEquals(View.VISIBLE, view(R.id.TextViewPatterns).getVisibility());
+    }
+
+    @Test
+    public void resultsTableFollowsTheSavedOperationAfterARestart() {
+	start();
+	tap(R.id.TextViewDiv);
+	start();
+	page(3);
+	// 3 and 4 again: division is still chosen, so the cell reads 0.75 and the tips are shown.
+	assertEquals("0.75", text(2000 + 2 * 12 + 3));
+	assertEquals(View.VISIBLE, view(R.id.tipsText).getVisibility());
+
+	// Choosing multiplication replaces the saved operation, so the tips go away after a restart.
+	page(0);
+	tap(R.id.TextViewMult);
+	start();
+	page(3);
+	assertEquals("Multiplication Table", text(R.id.textViewTableTitle));
+	assertEquals("12", text(2000 + 2 * 12 + 3));
+	assertEquals(View.GONE, view(R.id.tipsText).getVisibility());
     }
 
     @Test
